When an interstitial fails to appear, the log rarely says why. Calling show() too early returns silently, a finished load leaves no trace, playback errors are dropped, and the load failure message does not say which ad position it concerns. Please make the log tell the whole story of an interstitial: load requested, loaded or failed, shown or not shown and why, clicked, closed, video progress and errors, replaced, released. Messages should identify the ad position, and problems should stand out from routine events. Ad behaviour and listener callbacks must stay as they are.

The weak spot is show(). When isReady() is false it returns without a word, and the comment above it names two quite different causes: load2 was never called, or the ad has not finished loading. Someone looking at a device log cannot tell either of them from a show() that was never called at all. The listener has similar holes. The loaded callback writes nothing, the close and video callbacks are empty, and onInterstitialAdVideoError receives an AdError and discards it.

The messages that do exist are hard to attribute. A load failure prints the full error info but not the position, and the click and show messages are fixed strings. The position is a parameter of load2, so one manager can be asked for different positions in turn, and the comment there says each call replaces the previous interstitial object. With two loads close together, a failure line could belong to either.

Two sources for the position are needed. Inside the listener I use the adpos parameter itself, captured the same way autoShow is, because a callback from an earlier load must report its own position and not the latest one. That means marking the parameter final, as its neighbour already is, which changes nothing for callers. show() and release() have no such parameter, so the manager remembers the position of the latest load2 call in a private field, currentAdpos, which serves log messages only. Using that field in the callbacks too would be simpler, but it would mislabel late callbacks in exactly the overlapping case that is hardest to diagnose.

Take load2("a", true) followed by load2("b", false) before "a" has loaded. When "a" loads, its callback still calls show(), which works on the interstitial field and therefore on "b". If "b" is not ready, the present code prints nothing. With the new messages the log has the load start for "a", the replacement of "a", the load start for "b", then "insert ad loaded, adpos = a, autoShow = true" and "insert ad not shown, not ready, adpos = b". If "b" happens to be ready it is displayed, and the show message names b. Whether that overlap should display anything is a separate question; I only make it visible.

The simpler case is show() on a fresh manager. Today it returns silently. Afterwards it logs "insert ad not shown, no ad held, last adpos = null", where null says that load2 has not run. After load2("a", false) and release(), the same call ends in "last adpos = a", so the two situations can be told apart. For that reason release() leaves the remembered position in place. It holds only a short string, so it does not undermine the dropping of the ad and the activity.

For severity, I use the warning level for a show that does nothing, a load failure and a video error, and debug for everything else. The load failure moves up from debug, which is a visible difference for anyone filtering by level. The existing wording stays at the start of each of the three old messages, with the position appended, so a text search for them still matches. The tag keeps its value and moves into a constant, since it would otherwise be repeated in many more calls.

I considered logging the ATAdInfo passed to the callbacks, but these lines never read anything from it and I would have to check what its string form contains. The position is enough to connect events. For the video error I rely on getFullErrorInfo(), which the load failure already uses on the same type.

Control flow has to remain untouched: show() still returns when not ready, the loaded callback still calls show() only under autoShow, and onClick() and onShow() still fire before their log lines. A test should pin down the two distinct reasons for a show that does nothing, that a late callback reports its own position after a second load2, and that a video error produces a warning carrying the error info.

@@ -23,10 +23,15 @@
  */
 public class InterstitialAdManager {
 
+    private static final String TAG = "topon";
+
     public Activity activity;
     public AdStatusListener listener;
     public ATInterstitial interstitial;
     public AdLoader adLoader;
+
+    // Position given to the latest load2 call. Used for log messages only, and kept after release().
+    private String currentAdpos;
 
     public InterstitialAdManager(Activity activity, AdStatusListener listener) {
         this.activity = activity;
@@ -43,20 +48,33 @@
     }
 
     public void show() {
-        // show() does nothing when load2 was never called or the ad has not finished loading.
+        // show() only logs the reason when load2 was never called, the ad was released or it has
+        // not finished loading.
         if (!isReady()) {
+            if (interstitial == null) {
+                Log.w(TAG, "insert ad not shown, no ad held, last adpos = " + currentAdpos);
+            } else {
+                Log.w(TAG, "insert ad not shown, not ready, adpos = " + currentAdpos);
+            }
             return;
         }
         interstitial.show(activity);
     }
 
-    public void load2(String adpos, final boolean autoShow) {
+    public void load2(final String adpos, final boolean autoShow) {
+        if (interstitial != null) {
+            Log.d(TAG, "insert ad replaced, previous adpos = " + currentAdpos);
+        }
+        Log.d(TAG, "insert ad load start, adpos = " + adpos + ", autoShow = " + autoShow);
+        currentAdpos = adpos;
 
         // Each call replaces the previous interstitial object, and the listener captures autoShow,
         // so every load decides on its own whether to display.
         interstitial = adLoader.createInterstitial(activity, adpos, new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The captured adpos is logged here, as a later load2 may have changed the field.
+                Log.d(TAG, "insert ad loaded, adpos = " + adpos + ", autoShow = " + autoShow);
                 if (autoShow) {
                     show();
                 }
@@ -64,7 +82,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.d("topon", "insert ad load failed , " + adError.getFullErrorInfo());
+                Log.w(TAG, "insert ad load failed , " + adError.getFullErrorInfo()
+                        + ", adpos = " + adpos);
             }
 
             @Override
@@ -72,7 +91,7 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                Log.d("topon", "on insert ad click");
+                Log.d(TAG, "on insert ad click, adpos = " + adpos);
             }
 
             @Override
@@ -80,27 +99,28 @@
                 if (listener != null) {
                     listener.onShow();
                 }
-                Log.d("topon", "on insert ad show");
+                Log.d(TAG, "on insert ad show, adpos = " + adpos);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "on insert ad close, adpos = " + adpos);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "on insert ad video start, adpos = " + adpos);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "on insert ad video end, adpos = " + adpos);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                Log.w(TAG, "insert ad video error, " + adError.getFullErrorInfo()
+                        + ", adpos = " + adpos);
             }
         });
         // load() is called after the field is assigned, so a show() triggered from the loaded
@@ -115,6 +135,7 @@
     public void release() {
         if (interstitial != null) {
             interstitial = null;
+            Log.d(TAG, "insert ad released, adpos = " + currentAdpos);
         }
         this.activity = null;
     }
